Callers that know a lobby id have to pick one of six per-lobby getters themselves. Videos from any other lobby id, such as 2, are kept only in the unsorted full list and are not sorted anywhere. I want one lookup that, given a lobby id, returns that lobby's sorted videos for any id. It should return the existing list for the six known lobbies.

Today setVideos walks the incoming list and puts each video into one of six lists, keyed on lobby id 1, 3, 4, 5, 6 and 7. It then sorts each list with Collections.sort. Each list has its own getter: getDgVideos, getCtVideos, getPoVideos, getXigangVideos, getShyVideos and getGcVideo. Code that works from a lobby id therefore needs its own switch to choose a getter, and that switch has to repeat the id-to-list mapping already built into setVideos. A video whose lobby id is none of the six is kept only in videos, in the order it was received. A caller wanting those videos has to filter and sort them by hand.

I am adding a single lookup method that takes the lobby id. For the six known ids it returns the very same field the matching getter returns, not a copy. Identity and behaviour stay exactly as they are now: the list is null before setVideos has run, and it is whatever a per-lobby setter last stored. For any other id it builds a fresh list of the videos in videos with that id and sorts it with the same natural ordering. It returns an empty list when nothing matches or when videos is still null.

I considered growing setVideos so that it also keeps a map of every lobby id to its list. That would change what setVideos allocates on every call. It would also create a second copy of the six lists, which the per-lobby setters would leave stale. Building the rare unknown-lobby list on demand avoids both problems and leaves setVideos untouched. I do not make the method a zero-argument getter. The response handler fills MemberInit by JSON bean mapping, and a method that takes an int is not seen as a property, so parsing and serialising keep working as before.

Take an example: videos with lobby ids 1, 2, 2 and 7. Today getDgVideos holds one video and getGcVideo holds one. The two lobby-2 videos are reachable only through getVideos, unsorted. With the new method, lookup of 1 returns the same object as getDgVideos, and lookup of 7 returns the same object as getGcVideo. Lookup of 2 returns a new list holding both lobby-2 videos in sorted order. Lookup of 9 returns an empty list. Because the unknown-id list is rebuilt on each call, later changes to it do not reach videos, and a caller should not expect them to.

The class header comment says each sorted list is exposed by its own getter, so it has to mention the new lookup too. A test should pin down four things. Known ids must return the identical instance from the matching getter. An id such as 2 must yield the matching videos sorted. An unused id must yield an empty list rather than null. Calling the method before setVideos must give null for a known id and an empty list for any other id.

@@ -3,7 +3,8 @@
  * announcements, game limits and video list) and derives lookup structures from two of them.
  * setGameLimits fills a per-game count map and a per-game first-limit lookup that getLimitBean
  * reads. setVideos splits the video list into six sorted lists by lobby id, each exposed by its
- * own getter. The individual per-lobby setters replace a list directly and bypass that sorting.
+ * own getter and also through getVideosByLobbyId, which for any other lobby id builds a sorted
+ * list on demand. The individual per-lobby setters replace a list directly and bypass that sorting.
  */
 package com.ca.dg.model;
 
@@ -140,6 +141,39 @@
         Collections.sort(gcVideo);
     }
 
+    /**
+     * Returns the same list the matching per-lobby getter returns for lobby ids 1, 3, 4, 5, 6 and 7
+     * (null before setVideos). Any other lobby id gets a new list of the videos with that id,
+     * sorted the same way; it is empty when none match or no video list has been set.
+     */
+    public List<Video> getVideosByLobbyId(int lobbyId) {
+        switch (lobbyId) {
+            case 1:
+                return dgVideos;
+            case 3:
+                return ctVideos;
+            case 4:
+                return poVideos;
+            case 5:
+                return xigangVideos;
+            case 6:
+                return shyVideos;
+            case 7:
+                return gcVideo;
+            default:
+                List<Video> others = new ArrayList<>();
+                if (videos != null){
+                    for (int i=0;i<videos.size();i++){
+                        if (videos.get(i).getLobbyId() == lobbyId){
+                            others.add(videos.get(i));
+                        }
+                    }
+                }
+                Collections.sort(others);
+                return others;
+        }
+    }
+
     public int getOnlineCount() {
         return onlineCount;
     }
